The praise and pass citation entry types in the exam pick response are copied field for field: level, count, status, citation URL and status name, each with identical accessors written out twice. Any change to what a citation entry carries has to be made in both places, and nothing stops the copies from drifting apart. The fields should be declared once and shared by both types. Both types must keep their names and stay separate types, existing JSON must fill them exactly as it does now, and code that only reads these common values should be able to accept either kind.

The response envelope holds a Result with two lists of citation entries, one typed PraiseCitationVos and one typed PassCitationVos. The two inner classes are character-for-character the same apart from their names and doc comments. Each declares int level, int count, int status, String citationUrl and String statusName, in that order, each with a plain setter and getter. The comment on PraiseCitationVos even says it has the same shape as PassCitationVos. The comment on PassCitationVos says its fields mirror the other one for one. So the file admits the duplication in prose rather than removing it.

The cost is maintenance, not behaviour. Today the JSON deserialises correctly into both types. But if the server starts sending another attribute on citation entries, or a field's type has to change, the maintainer has to remember both copies. A mismatch would go unnoticed, because nothing relates the two types. And a screen that wants to render "a citation entry" regardless of kind has no common type to accept. It would have to be written twice or go through Object.

I want the five fields and their ten accessors declared exactly once, in a shared parent of the two entry types. PraiseCitationVos and PassCitationVos then become empty subclasses of that parent. They keep their names, their public visibility and their place as inner classes of MyExamToPick.

There is another option the code seems to suggest: collapse both into a single class and retype the two Result lists to use it. I am not taking it. The activity that consumes this response declares a field as List<MyExamToPick.PraiseCitationVos> and reads through MyExamToPick.Result. Removing or renaming either type would break that code. It would also throw away the deliberate distinction the existing comment points out, that a list of one kind cannot be assigned to the other. Keeping both names as subclasses leaves every existing reference compiling and keeps that distinction intact.

The shared parent should be abstract. Nothing in the payload is ever "just a citation", since every entry arrives in either the praise list or the pass list. Making the base abstract stops anyone from creating a third, unlisted kind by instantiating it directly. I also make it public. That way a caller that only reads level, count, status, URL and status name can take a List<? extends> of it and handle both lists with one piece of code, which is half the point of removing the duplication.

The parent has to be an inner class like its children, not a static nested one. An inner class can extend another inner class of the same enclosing class. The implicit constructor of each subclass simply forwards the same enclosing MyExamToPick instance to the superclass constructor. If the base were static while the subclasses stay inner, it would still compile. But it would be the one nested type that breaks the file's stated pattern, and the file header explicitly tells readers that building these by hand needs an enclosing instance. Keeping everything inner keeps that sentence true. Callers who today write outer.new PassCitationVos() keep doing exactly that.

Deserialisation is where I have to be most careful, because Gson fills these objects reflectively. Gson's reflective adapter collects declared fields from the concrete class and then from each superclass up to Object. So fields moved into the parent are still found and bound under the same JSON names. The synthetic reference to the enclosing instance is skipped as before. The concrete classes still have no no-argument constructor, because the inner-class constructor takes the outer instance. Gson therefore allocates them the same way it does today, and the abstract base itself is never instantiated since the lists are typed with the concrete subclasses.

Take the entry {"level":2,"count":3,"status":1,"citationUrl":"a","statusName":"b"} inside passCitationVos. Today Gson builds a PassCitationVos whose own private fields hold 2, 3, 1, "a" and "b", and getLevel() returns 2. After the change it builds the same PassCitationVos type. The values sit in fields inherited from the parent, and getLevel() still returns 2, getStatusName() still "b".

An entry missing "count" gives 0 from getCount() before and after, because the field is still a primitive int that nobody assigns. An unknown key in the entry is ignored in both cases.

Serialisation through Gson, if anything does it, also stays the same in content. All five fields now live in one class and are declared in the same order as before, so even the order in which they are written does not change. Each subclass contributes no fields of its own, so there is nothing extra to emit. I give no field in the subclasses a name that shadows a parent field. Gson would reject that, and it would reintroduce the very duplication I am removing.

Result does not need to change at all. Its lists stay List<PassCitationVos> and List<PraiseCitationVos>, its getters and setters keep their signatures, and totalPraiseCount and totalPassCount remain independent of the list sizes. Likewise PickRecordVos shares statusName with the citation entries but nothing else. It has no level, count, status or URL, so forcing it under the same parent would be wrong. I leave it alone.

Comments have to follow the structure. The PraiseCitationVos comment currently claims the two types merely have the same shape. It should now say they share their fields through the common parent while remaining separate, non-assignable types. The PassCitationVos comment about mirroring fields one for one becomes false in spirit, and should say it adds nothing to the parent. The parent gets the description of the five fields that used to sit on PraiseCitationVos. The file header describes the nested classes, so it gains a short sentence saying that the two citation entry types share their fields through one abstract base. The existing statements about inner classes and outer.new remain accurate.

Assignability and compatibility stay as they are. A PraiseCitationVos is not a PassCitationVos, and List<PraiseCitationVos> is still not assignable to List<PassCitationVos>, so code that relied on the compiler keeping them apart still gets that protection. The only new capability is upcasting either type to the parent. No existing line has to change to keep compiling. The consuming activity keeps declaring List<MyExamToPick.PraiseCitationVos>, calling getResult(), and reading entries through getLevel(), getStatusName() and the rest, now inherited.

A test should pin down three things. Deserialising a full response with both lists populated must yield elements of exactly PraiseCitationVos and PassCitationVos respectively, with all five values matching the JSON. An entry with a missing numeric field must still read 0 and a missing string must still read null. Serialising a populated entry back must produce the same five keys and nothing more. A compile-level check is also useful: both element types can be passed to a method that accepts the shared parent, while a List<PassCitationVos> still cannot be assigned to a List<PraiseCitationVos>.

@@ -3,7 +3,8 @@
  * Result. The Result holds totals, two lists of citation entries, graduation status and URL, a
  * subject code and a list of pick records. The nested classes are non-static inner classes, so
  * each instance belongs to an enclosing MyExamToPick, and building one by hand needs outer.new
- * Result() or the like.
+ * Result() or the like. The praise and pass citation entry types share their fields through one
+ * abstract base class.
  */
 package com.galtetor.liangyuan.entity;
 
@@ -39,11 +40,11 @@
 	}
 
 	/**
-	 * One praise citation entry: level, count, a numeric status with its display name, and a URL.
-	 * It has the same shape as PassCitationVos, but the two are separate types and a list of one
-	 * cannot be assigned to the other.
-	 */
-	public class PraiseCitationVos{
+	 * Fields shared by every citation entry: level, count, a numeric status with its display
+	 * name, and a URL. PraiseCitationVos and PassCitationVos both extend it, so code that only
+	 * reads these values can take either kind.
+	 */
+	public abstract class CitationVos{
 
 		private int level;
 		public void setLevel(int level) {
@@ -87,41 +88,133 @@
 
 	}
 	/**
-	 * Pass citation entry, filled from passCitationVos in Result; its fields mirror
-	 * PraiseCitationVos one for one.
-	 */
-	public class PassCitationVos{
-
-		private int level;
-		public void setLevel(int level) {
-			this.level = level;
-		}
-		public int getLevel() {
-			return level;
-		}
-
-		private int count;
-		public void setCount(int count) {
-			this.count = count;
-		}
-		public int getCount() {
-			return count;
-		}
-
-		private int status;
-		public void setStatus(int status) {
-			this.status = status;
-		}
-		public int getStatus() {
-			return status;
-		}
-
-		private String citationUrl;
-		public void setCitationUrl(String citationUrl) {
-			this.citationUrl = citationUrl;
-		}
-		public String getCitationUrl() {
-			return citationUrl;
+	 * One praise citation entry. It shares its fields with PassCitationVos through CitationVos,
+	 * but the two are separate types and a list of one cannot be assigned to the other.
+	 */
+	public class PraiseCitationVos extends CitationVos{
+	}
+	/**
+	 * Pass citation entry, filled from passCitationVos in Result; it adds nothing to
+	 * CitationVos.
+	 */
+	public class PassCitationVos extends CitationVos{
+	}
+
+	/**
+	 * Payload of the response; every int field defaults to 0 and every list or string to null when
+	 * not set.
+	 */
+	public class Result{
+
+		/**
+		 * totalPraiseCount and totalPassCount are stored as received and are not derived from the
+		 * list sizes.
+		 */
+		private int totalPraiseCount;
+		public void setTotalPraiseCount(int totalPraiseCount) {
+			this.totalPraiseCount = totalPraiseCount;
+		}
+		public int getTotalPraiseCount() {
+			return totalPraiseCount;
+		}
+
+		private List<PassCitationVos> passCitationVos;
+		public void setPassCitationVos(List<PassCitationVos> passCitationVos) {
+			this.passCitationVos = passCitationVos;
+		}
+		public List<PassCitationVos> getPassCitationVos() {
+			return passCitationVos;
+		}
+
+		/**
+		 * A numeric status code, kept beside graduationUrl; no name for the code is given here.
+		 */
+		private int graduationPickStatus;
+		public void setGraduationPickStatus(int graduationPickStatus) {
+			this.graduationPickStatus = graduationPickStatus;
+		}
+		public int getGraduationPickStatus() {
+			return graduationPickStatus;
+		}
+
+		private String graduationUrl;
+		public void setGraduationUrl(String graduationUrl) {
+			this.graduationUrl = graduationUrl;
+		}
+		public String getGraduationUrl() {
+			return graduationUrl;
+		}
+
+		private List<PraiseCitationVos> praiseCitationVos;
+		public void setPraiseCitationVos(List<PraiseCitationVos> praiseCitationVos) {
+			this.praiseCitationVos = praiseCitationVos;
+		}
+		public List<PraiseCitationVos> getPraiseCitationVos() {
+			return praiseCitationVos;
+		}
+
+		private String citationName;
+		public void setCitationName(String citationName) {
+			this.citationName = citationName;
+		}
+		public String getCitationName() {
+			return citationName;
+		}
+
+		/**
+		 * A String here, while OtherExamScore.Result stores subjectCode as an int, so comparing
+		 * the two needs a conversion.
+		 */
+		private String subjectCode;
+		public void setSubjectCode(String subjectCode) {
+			this.subjectCode = subjectCode;
+		}
+		public String getSubjectCode() {
+			return subjectCode;
+		}
+
+		private int totalPassCount;
+		public void setTotalPassCount(int totalPassCount) {
+			this.totalPassCount = totalPassCount;
+		}
+		public int getTotalPassCount() {
+			return totalPassCount;
+		}
+
+		/**
+		 * Kept as a raw string; no date parsing happens in this class.
+		 */
+		private String avoidApplyTime;
+		public void setAvoidApplyTime(String avoidApplyTime) {
+			this.avoidApplyTime = avoidApplyTime;
+		}
+		public String getAvoidApplyTime() {
+			return avoidApplyTime;
+		}
+
+		/**
+		 * Can be null or empty; nothing here builds a default list.
+		 */
+		private List<PickRecordVos> pickRecordVos;
+		public void setPickRecordVos(List<PickRecordVos> pickRecordVos) {
+			this.pickRecordVos = pickRecordVos;
+		}
+		public List<PickRecordVos> getPickRecordVos() {
+			return pickRecordVos;
+		}
+
+	}
+	/**
+	 * One pick record: a label, a status display name and a creation time, all plain strings.
+	 */
+	public class PickRecordVos{
+
+		private String label;
+		public void setLabel(String label) {
+			this.label = label;
+		}
+		public String getLabel() {
+			return label;
 		}
 
 		private String statusName;
@@ -132,133 +225,6 @@
 			return statusName;
 		}
 
-	}
-
-	/**
-	 * Payload of the response; every int field defaults to 0 and every list or string to null when
-	 * not set.
-	 */
-	public class Result{
-
-		/**
-		 * totalPraiseCount and totalPassCount are stored as received and are not derived from the
-		 * list sizes.
-		 */
-		private int totalPraiseCount;
-		public void setTotalPraiseCount(int totalPraiseCount) {
-			this.totalPraiseCount = totalPraiseCount;
-		}
-		public int getTotalPraiseCount() {
-			return totalPraiseCount;
-		}
-
-		private List<PassCitationVos> passCitationVos;
-		public void setPassCitationVos(List<PassCitationVos> passCitationVos) {
-			this.passCitationVos = passCitationVos;
-		}
-		public List<PassCitationVos> getPassCitationVos() {
-			return passCitationVos;
-		}
-
-		/**
-		 * A numeric status code, kept beside graduationUrl; no name for the code is given here.
-		 */
-		private int graduationPickStatus;
-		public void setGraduationPickStatus(int graduationPickStatus) {
-			this.graduationPickStatus = graduationPickStatus;
-		}
-		public int getGraduationPickStatus() {
-			return graduationPickStatus;
-		}
-
-		private String graduationUrl;
-		public void setGraduationUrl(String graduationUrl) {
-			this.graduationUrl = graduationUrl;
-		}
-		public String getGraduationUrl() {
-			return graduationUrl;
-		}
-
-		private List<PraiseCitationVos> praiseCitationVos;
-		public void setPraiseCitationVos(List<PraiseCitationVos> praiseCitationVos) {
-			this.praiseCitationVos = praiseCitationVos;
-		}
-		public List<PraiseCitationVos> getPraiseCitationVos() {
-			return praiseCitationVos;
-		}
-
-		private String citationName;
-		public void setCitationName(String citationName) {
-			this.citationName = citationName;
-		}
-		public String getCitationName() {
-			return citationName;
-		}
-
-		/**
-		 * A String here, while OtherExamScore.Result stores subjectCode as an int, so comparing
-		 * the two needs a conversion.
-		 */
-		private String subjectCode;
-		public void setSubjectCode(String subjectCode) {
-			this.subjectCode = subjectCode;
-		}
-		public String getSubjectCode() {
-			return subjectCode;
-		}
-
-		private int totalPassCount;
-		public void setTotalPassCount(int totalPassCount) {
-			this.totalPassCount = totalPassCount;
-		}
-		public int getTotalPassCount() {
-			return totalPassCount;
-		}
-
-		/**
-		 * Kept as a raw string; no date parsing happens in this class.
-		 */
-		private String avoidApplyTime;
-		public void setAvoidApplyTime(String avoidApplyTime) {
-			this.avoidApplyTime = avoidApplyTime;
-		}
-		public String getAvoidApplyTime() {
-			return avoidApplyTime;
-		}
-
-		/**
-		 * Can be null or empty; nothing here builds a default list.
-		 */
-		private List<PickRecordVos> pickRecordVos;
-		public void setPickRecordVos(List<PickRecordVos> pickRecordVos) {
-			this.pickRecordVos = pickRecordVos;
-		}
-		public List<PickRecordVos> getPickRecordVos() {
-			return pickRecordVos;
-		}
-
-	}
-	/**
-	 * One pick record: a label, a status display name and a creation time, all plain strings.
-	 */
-	public class PickRecordVos{
-
-		private String label;
-		public void setLabel(String label) {
-			this.label = label;
-		}
-		public String getLabel() {
-			return label;
-		}
-
-		private String statusName;
-		public void setStatusName(String statusName) {
-			this.statusName = statusName;
-		}
-		public String getStatusName() {
-			return statusName;
-		}
-
 		private String createTime;
 		public void setCreateTime(String createTime) {
 			this.createTime = createTime;
